When a text style is applied from resources, a color resource that defines different colors per view state is reduced to its default color. The text then keeps that color when the view is disabled, pressed or selected, although the resource says otherwise. Text styled from resources should follow the view's state whenever its color resource describes states, so that a disabled label looks disabled. Plain color resources, text size and line spacing must come out as they do today, and styling with a raw color value must keep giving one fixed color.

setTextStyleFromResources takes a color resource id and resolves it with ContextCompat.getColor, which always gives a single int. That int goes to setTextStyle, which passes it to textView.setTextColor(color). A color resource on Android need not be a single color, though. It can be a selector with one entry per view state, and the ColorRes annotation on the parameter accepts that kind as readily as a plain one. For a selector, getColor returns only the default color, and every other entry is lost before the view sees it.

The loss is silent. The TextView wraps the int it receives in a list that has the same color for all states, so when the view is disabled or pressed later there is nothing left to switch to. Nothing throws and the text looks right in its normal state, which makes this easy to miss. It also differs from what the same resource does when it is set as the text color in a layout, where the states are honoured.

Take a selector with #999999 for the disabled state and #222222 as its default. Under the present lines getColor gives #222222, so the text is #222222 while the view is enabled and still #222222 after isEnabled becomes false. With the full list handed to the view, the enabled text is #222222 as before and the disabled text becomes #999999. For a plain resource of #222222, the list lookup gives a list holding just that color, so both versions show #222222 in every state.

The cure is to load the resource with ContextCompat.getColorStateList and give the result to the setTextColor variant that takes a list. The lookup uses the same context as today, so the remark about theme-dependent colors stays true. ContextCompat declares the result nullable, and the TextView setter does not accept null, so I need an answer for that case. Falling back to ColorStateList.valueOf around the old getColor call keeps the present behaviour there and leaves one non-null value to work with.

The awkward part is that the resource path currently delegates to setTextStyle, whose color is an int. Changing that parameter to a list is out of the question: TextCell calls setTextStyle with raw label and value colors from Java, and those calls have to keep compiling and keep their meaning. I could also call setTextStyle with the default color and then overwrite the color with the list, but that sets the color twice and hides the intent. A public variant taking a list would widen the surface for a need that only this object has.

So I prefer to split out what the two paths really share, which is the pixel text size and the line spacing. A private setSizeAndLineSpacing can hold that code as it stands, including the COMPLEX_UNIT_PX conversion and the multiplier of 1f. Each public text style function then sets its own kind of color and calls the helper. In setTextStyle the order remains color, then size, then spacing, and the raw int still becomes a fixed color.

One detail in the resource path deserves care. Today all three resources are resolved as arguments before setTextStyle touches the view, so a bad dimension id fails while the view is still unchanged. If I set the color first and read the dimensions afterwards, such a failure would leave a half-styled view. I will therefore read the list and both dimensions into locals and only then apply them. The dimensions still go through getDimensionPixelSize, so their rounding is unaffected.

For callers the signatures stay the same. MissingCardView and DsiSigningsActivity both use the resource variant; if their colors are plain, which is probably so, nothing changes on screen, and if one is a selector, its text starts to follow the view's state. That difference is the purpose. The header comment says that the resource variant resolves everything to pixels and delegates to setTextStyle, which will no longer hold, so it needs rewording. The comment on setTextStyle should also say that its color is fixed for all states, since that is now a real distinction between the two functions.

A test should style a TextView with a selector resource, check currentTextColor while it is enabled, disable it and check that the disabled entry shows, then enable it again. A second case with a plain color resource should give the same color in both states. A third should call setTextStyle with a raw int and confirm that disabling the view does not alter the color. Checking textSize, lineSpacingExtra and a lineSpacingMultiplier of 1 after both public calls would guard the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Applies a text color, a pixel text size and extra line spacing to a TextView, either from raw
- * values or from color and dimension resources. The resource variant resolves everything to pixels
- * and then delegates to setTextStyle, so both paths set the same three properties.
+ * values or from color and dimension resources. Raw values carry one fixed color, while the
+ * resource variant keeps the whole color state list, so that the text follows the view's state.
+ * Both paths set the same three properties and share the code for text size and line spacing.
  */
 package com.taltevio.erste.ui.shared.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.TypedValue
 import android.widget.TextView
@@ -32,8 +34,8 @@
     }
 
     /**
-     * textSize and lineSpacingExtra are already in pixels. The spacing multiplier stays 1, so each
-     * line's height is the font's default plus the extra.
+     * color is used for every state of the view, so the text looks the same when the view is
+     * disabled or pressed. textSize and lineSpacingExtra are already in pixels.
      */
     @JvmStatic
     fun setTextStyle(
@@ -42,9 +44,20 @@
         textSize: Int,
         lineSpacingExtra: Int
     ) {
+        textView.setTextColor(color)
+        setSizeAndLineSpacing(textView, textSize, lineSpacingExtra)
+    }
+
+    /**
+     * Both values are in pixels. The spacing multiplier stays 1, so each line's height is the
+     * font's default plus the extra.
+     */
+    private fun setSizeAndLineSpacing(
+        textView: TextView,
+        textSize: Int,
+        lineSpacingExtra: Int
+    ) {
         val res = textView.context.resources
-
-        textView.setTextColor(color)
 
         textView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -59,6 +72,10 @@
         textView.setLineSpacing(dimen, 1f /* default: 1.0f */)
     }
 
+    /**
+     * colorResId may name a plain color or a color state list. With a state list the text changes
+     * its color together with the state of the view.
+     */
     @JvmStatic
     fun setTextStyleFromResources(
         textView: TextView,
@@ -69,12 +86,14 @@
         val context: Context = textView.context
         val res: Resources = context.resources
         // Colors are resolved through the view's own context, so colors that depend on the theme
-        // follow that context.
-        setTextStyle(
-            textView,
-            ContextCompat.getColor(context, colorResId),
-            res.getDimensionPixelSize(textSizeResId),
-            res.getDimensionPixelSize(lineSpacingExtraResId)
-        )
+        // follow that context. getColor alone would reduce a state list to its default color.
+        val colors: ColorStateList = ContextCompat.getColorStateList(context, colorResId)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+        val textSize = res.getDimensionPixelSize(textSizeResId)
+        val lineSpacingExtra = res.getDimensionPixelSize(lineSpacingExtraResId)
+
+        // All resources are resolved by now, so a missing one leaves the view untouched.
+        textView.setTextColor(colors)
+        setSizeAndLineSpacing(textView, textSize, lineSpacingExtra)
     }
 }
